The wallet screen loads the customer's funds only once, when it is created. After the user opens the balance or bank card screens and comes back, the amount shown may be out of date. If the first load fails, the error is only logged: the user keeps seeing the layout's placeholder with no hint that anything went wrong and no way to retry except leaving the screen. Overlapping loads can also mix records from an older response into the newer one.

The wallet should refresh the amount every time it is shown. While the first amount loads, it should say so. A failed first load should say that it failed and offer a retry on tap. A response that a newer load has replaced should no longer touch the screen.

Today onCreate calls initData, which calls loadAssets, and only then runs initViews and bindListeners. loadAssets replaces assetList with a fresh list and sends the 7201501 request for the current customer. The success callback parses each answer element into a Resp7201501, appends it to assetList, and writes getFundavl of every record whose assets_type equals "1" into fundText. That is the whole lifecycle of the amount: one request, made once, when the activity is created.

That has three visible effects. First, the amount is never refreshed. The wallet is a hub screen. The user goes into MyRemainfeeActivity or MyBankcardActivity, probably changes something, and comes back to the same activity instance. onCreate does not run again, so fundText keeps the old value. Second, a failure leaves no trace on screen. onError only calls LogUtil.log, and onResponse shows entity.msgText as a toast that disappears. fundText keeps whatever the layout declared, so the user cannot tell a pending load from a failed one, and nothing on the screen starts a new request. Third, the load is started before initViews has assigned fundText. This only works because the callback is probably delivered later.

There is also a quieter flaw in the callback. It does not keep a reference to the list its own call created; it reads the assetList field. If loadAssets runs twice before the first answer arrives, the first response appends its records to the list the second call created. The second response then appends its own records to the same list, and both loops walk the mixed contents. Once loads happen more often than once per creation, this stops being theoretical.

The refresh problem decides where loading belongs. Moving the call into onResume covers the first display and every return from the balance or bank card screens, with no hook in those screens. Keeping it in onCreate as well would send two requests on the first start, so onCreate will only set up views and listeners, and a new onResume override will call initData. initData stays as the single place where loading is triggered. onCreate now finishes initViews before any request goes out, which also fixes the ordering. When the wallet is started during testing, the start helper probably drives the activity through resume, so the asset request still goes out on start just as before.

The other option the code suggests is to reload in onActivityResult after launching the two sub-screens for a result. That would need request codes, and those screens would have to report whether anything changed. It would also miss every other way the user comes back to the screen. onResume needs neither and covers all those paths.

For overlapping requests I want each callback to own its list. loadAssets will create a final local requestList, assign it to assetList, and the callback will add to and iterate over requestList. Staleness then becomes an identity check: if requestList is no longer assetList, a newer call has started, and the success callback returns before parsing. This keeps the documented contract that assetList is recreated on each call and filled only by a success callback, now the callback of the latest call. I prefer this to a request counter because the list already exists and already marks the generation.

Next comes the on-screen state. The rule I want is that an amount, once shown, stays on screen until a newer amount replaces it. Flashing a loading text over a valid balance on every resume would be worse than showing a slightly old one for a moment. A boolean fundShown records whether an amount has been written. loadAssets writes "加载中..." only while fundShown is false. A successful load with a type "1" record sets it to true.

The case with no matching record needs care so that today's outcome stays the same. Today, with no match, fundText keeps the layout text. Since the loading text now replaces the layout text on the first load, initViews will store the layout text in defaultFundText. A success with no match then puts it back while fundShown is false, and leaves an existing amount untouched otherwise. A null answer array reaches the same branch, because the parsing loop already checks jsonArray for null on every pass. A matching record with a null fund amount still goes to setText exactly as today, since a found flag tracks matches, not a non-null value. Several matches still resolve to the last one.

Failure needs a visible state and a way out. onError and onResponse will both call a helper, but only when their request is still the latest. While fundShown is false, the helper sets fundText to "加载失败，点击重试" and makes it start loadAssets on tap. When an amount is already shown, it does nothing: the user still sees a valid balance, and the next resume tries again. The onResponse toast stays unconditional, because the server's message is worth showing even for a replaced request. The comment claiming onError only logs becomes false, so I rewrite it.

The retry tap needs care. funds_text may well sit inside remainfee_layout, and a permanently clickable fundText would swallow taps that should open the balance screen. So the text is only clickable while the failure text shows. A small setRetryEnabled sets or clears the listener and the clickable flag together. I need both, because Android's setOnClickListener(null) does not reset clickable. loadAssets turns retry off when it starts, and a successful load turns it off again. That way a success that arrives after a failed onResponse still leaves a plain text. onClick gains a funds_text case that simply calls loadAssets. TextView is probably not clickable by default in this layout, so setting clickable to false restores the original state.

Here are two examples. Suppose the first answer holds one record with assets_type "1" and fundavl "120.00". Today fundText shows "120.00". With the change it shows "加载中..." briefly, then "120.00", and fundShown becomes true. If the user then returns from the balance screen and the new answer says "80.00", today the screen keeps "120.00". With the change it keeps "120.00" only while the request runs, then shows "80.00". Now suppose the very first request ends in onError. Today fundText shows the layout text and only the log records the failure. With the change it reads "加载失败，点击重试", and one tap shows "加载中..." again and sends a new request.

In the race case, two loads both in flight, each answering with one type "1" record, today end with two records in assetList and the text from whichever loop ran last. With the change the older success returns early, and assetList holds exactly the newer response's records.

No new imports are needed. CharSequence is in java.lang, and UiUtil2, Toast and the callback types are already in use. The request parameters, service id and parsing into Resp7201501 do not change, so nothing the server relies on moves. loadAssets stays public with the same signature.

A test should pin down several things. A resume after creation sends a second request. A success with a type "1" record sets the text, and a later failure keeps it. A failure before any amount shows the failure text and makes fundText clickable, and a click issues a new request. A success with no matching record restores the layout text. A success delivered to a superseded callback leaves assetList and fundText untouched.

@@ -46,17 +46,37 @@
 	TextView fundText;
 
 	/**
-	 * Recreated on each loadAssets call and filled only by its success callback.
+	 * Recreated on each loadAssets call and filled only by the success callback of the latest call;
+	 * responses to earlier calls are ignored.
 	 */
 	List<Resp7201501> assetList;
+
+	/**
+	 * Layout text of fundText, shown again when a load finds no type "1" record before any amount
+	 * has been displayed.
+	 */
+	private CharSequence defaultFundText;
+
+	/**
+	 * True once a fund amount has been written to fundText; later loads keep it on screen while they
+	 * run and when they fail.
+	 */
+	private boolean fundShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_wallet);
-		initData();
 		initViews();
 		bindListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loading here refreshes the funds whenever the screen comes back, for example after the
+		// balance or bank card screens change the account.
+		initData();
 	}
 
 	private void initData() {
@@ -70,6 +90,7 @@
 		remainfeeLayout = (RelativeLayout) findViewById(R.id.remainfee_layout);
 		comingSoonLayout = (RelativeLayout) findViewById(R.id.coming_soon_layout);
 		fundText = (TextView)findViewById(R.id.funds_text) ;
+		defaultFundText = fundText.getText();
 	}
 
 	private void bindListeners() {
@@ -91,6 +112,10 @@
 		case R.id.coming_soon_layout:
 			UiUtil2.showToast(this, "敬请期待");
 			break;
+		case R.id.funds_text:
+			// Only reachable after a failed first load, see setRetryEnabled.
+			loadAssets();
+			break;
 		default:
 			break;
 		}
@@ -98,8 +123,15 @@
 	
 	//查询帐目信息
 	public void loadAssets() {
-		// A new list on every call keeps repeated loads from accumulating old records.
-		assetList = new ArrayList<Resp7201501>();
+		// A new list on every call keeps repeated loads from accumulating old records. The callback
+		// keeps its own reference, so a response that arrives after a newer call started can be
+		// recognised and dropped instead of writing into the newer list.
+		final List<Resp7201501> requestList = new ArrayList<Resp7201501>();
+		assetList = requestList;
+		setRetryEnabled(false);
+		if (!fundShown) {
+			fundText.setText("加载中...");
+		}
 		Map<String, String> params = AppUtils.buildRequestParams(ServiceIds.serviceId7201501);
 		//参数一
 		params.put("cust_id", QSportsApplication.getCurrentUser().getCust_id());
@@ -112,6 +144,10 @@
 					@Override
 					public void onSuccess(String resultJson) {
 						
+						if (requestList != assetList) {
+							// A newer loadAssets call has started; its response decides the text.
+							return;
+						}
 						JSONArray jsonArray = JsonParser.parseAnswerArray(resultJson);
 
 						// The null check runs on every pass, so a null answer skips parsing. An
@@ -125,7 +161,7 @@
 								Resp7201501 resp = gson.fromJson(jsonArray.get(i).toString(),
 										Resp7201501.class);
 								
-								assetList.add(resp);
+								requestList.add(resp);
 
 							} catch (JsonSyntaxException e) {
 								e.printStackTrace();
@@ -136,27 +172,61 @@
 						}
 						
 						// Only records with assets_type "1" update fundText; if several match, the
-						// last one wins, and if none match, the text is left unchanged.
-						for (Resp7201501 resp : assetList) {
+						// last one wins. If none match, an amount already on screen is left
+						// unchanged, otherwise the layout text comes back in place of the loading text.
+						boolean found = false;
+						for (Resp7201501 resp : requestList) {
 							if (resp.getAssets_type().equals("1")) {
 								fundText.setText(resp.getFundavl());
+								found = true;
 							}
 						}
+						if (found) {
+							fundShown = true;
+						} else if (!fundShown) {
+							fundText.setText(defaultFundText);
+						}
+						setRetryEnabled(false);
 
 					}
 
 					@Override
 					public void onResponse(CommonEntity entity) {
-						// A server response is shown as a toast, while onError only logs.
+						// A server response is shown as a toast; for the latest load, both it and
+						// onError also mark the load as failed on screen.
 						Toast.makeText(MyWalletActivity.this, entity.msgText, Toast.LENGTH_SHORT).show();
-						
+						if (requestList == assetList) {
+							showLoadFailed();
+						}
 					}
 
 					@Override
 					public void onError(String message) {
-						LogUtil.log("Exception", message);		
+						LogUtil.log("Exception", message);
+						if (requestList == assetList) {
+							showLoadFailed();
+						}
 					}
 
 				});
 	}
+
+	/**
+	 * Called when the latest load fails. While no amount has been shown yet, fundText tells the
+	 * user so and becomes a retry button; an amount already on screen is kept as it is.
+	 */
+	private void showLoadFailed() {
+		if (!fundShown) {
+			fundText.setText("加载失败，点击重试");
+			setRetryEnabled(true);
+		}
+	}
+
+	/**
+	 * Makes fundText start a new load on tap, or returns it to a plain, non clickable text.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		fundText.setOnClickListener(enabled ? this : null);
+		fundText.setClickable(enabled);
+	}
 }
